When the camera refuses a new sensitivity level, the screen shows a toast and closes, so the user has to open it again just to retry. Nothing holds back a second tap while the first is unanswered either, so a late failure can close the screen over a newer choice.

After a failure the screen should stay open, with the check mark back on the level the camera last had, ready for another try. While a change is waiting for its answer, further taps on the list should do nothing. Toasts and the values sent stay as they are.

Tapping a row lets the ListView move its check mark first, and then the handler sends LEVELS[position] to the camera. If the camera refuses, the mark is on a level that was never applied. The present code deals with that by calling finish() after the failure toast, so the wrong mark disappears along with the whole screen. That is honest, but it is a blunt way to hide one wrong row, and a single lost message costs the user a trip back into the screen.

The cause is that nothing remembers which row was right before the tap. The loop that sets up the list works out the matching row and hands it straight to setItemChecked, keeping no copy. By the time onFailed runs, the only position at hand is the refused one. So the need is a small piece of state, confirmedRow, which is filled in when the screen opens and moves only when the camera accepts a level.

Take a camera with 60 stored. The loop checks row 1. The user taps row 2, 100 is sent and the send fails. Today the failure toast appears and the screen finishes. With the new lines confirmedRow is 1 from the start, the failure calls settle(confirmedRow), and the mark goes from row 2 back to row 1 with the screen still open. If the same send succeeds, settle(2) records row 2, and a later failure returns there and not to row 1.

Putting the mark back raises a question that closing the screen mostly avoided: which answer counts when two sends overlap. If low is tapped and then high, and the answers come in either order, the right row depends on which requests succeeded and which the camera handled last. I could number the requests and reason about that, but it is a lot of bookkeeping for a list of three rows. Disabling the list from the send until the answer means there is one request at a time, and confirmedRow is always the right place to return to. A disabled ListView ignores touches on its rows, so a tap made meanwhile is dropped and not queued.

The price of the lock is that it depends on an answer arriving. If XmppClient can lose a request without calling either method of the listener, the list stays disabled until the user leaves and comes back. It probably reports a timeout through onFailed, but that still has to be checked. Only the list is disabled, so leaving the screen is not affected.

Two opening states need care. With no value under key 3, current is null and row 2 is checked, so confirmedRow becomes 2 and a failed tap on low returns to high, the same row the user saw on arrival. With a stored value that equals none of the levels, say 45, the loop checks no row today. There confirmedRow keeps ListView.INVALID_POSITION, and after a failure no row should be marked again, because marking one would claim something about the camera that the settings do not say.

That second state decides how the mark is put back. Calling setItemChecked once with the old row does not work when there is no old row, and clearChoices alone does not refresh the rows on screen. Going over every row with setItemChecked(i, i == row) handles both: in single-choice mode, passing false for the row that is checked clears it, and passing true moves the mark. The opening code can use the same showRow method, so there is one way to draw the state.

The listener now touches views, where before it showed a toast and at most called finish(). I do not know for certain which thread XmppClient answers on, so settle goes through runOnUiThread, which runs the work at once if it is already on the main thread. An answer that comes after the user has left only updates a list nobody sees, which is harmless. The file's opening comment and the one in the click handler both say that failure closes the screen, so both have to be reworded.

CameraSettingActivity opens this screen with a plain Intent, and that needs no change. A test already reaches the screen from the settings screen, and any check there that a failure finishes it would have to follow the new behaviour. Tests should pin down that a failure from a stored 60 leaves row 1 checked and the activity not finishing, that a success followed by a failure returns to the row that succeeded, that a stored 45 ends with no row checked, and that the list is disabled between the send and the answer and enabled after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's motion-detection sensitivity as a single-choice list of low, medium and high.
  * The checked row comes from the camera's cloud settings under key 3. Tapping a row sends the
- * matching level to the camera as 1793/3. Success shows a toast and keeps the screen open; failure
- * shows a toast and closes it.
+ * matching level to the camera as 1793/3, and further taps are ignored until it answers. Either
+ * answer shows a toast and keeps the screen open; a failure also moves the check mark back to the
+ * last confirmed row.
  */
 package com.arcsoft.closeli.setting;
 
@@ -33,6 +34,13 @@
      */
     static final int[] LEVELS = {30, 60, 100};
 
+    private ListView list;
+    /**
+     * The row checked on opening, or the one the camera accepted since. It stays INVALID_POSITION
+     * while the stored setting matches no row.
+     */
+    private int confirmedRow = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
                 finish();
             }
         });
-        final ListView list = (ListView) findViewById(R.id.sensitivity_lv_levels);
+        list = (ListView) findViewById(R.id.sensitivity_lv_levels);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 new String[]{getString(R.string.setting_low), getString(R.string.setting_medium), getString(R.string.setting_high)}));
@@ -55,26 +63,55 @@
         for (int i = 0; i < LEVELS.length; i++) {
             // LEVELS[i] is boxed to an Integer, so only an Integer setting can match. For example,
             // a stored 60 checks row 1, while a value of another type checks no row.
-            list.setItemChecked(i, current == null ? i == 2 : current.equals(LEVELS[i]));
+            if (current == null ? i == 2 : current.equals(LEVELS[i])) {
+                confirmedRow = i;
+            }
         }
+        showRow(confirmedRow);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already moved the check mark when this runs. On failure the
-                // mark is not put back; the screen closes instead.
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The ListView has already moved the check mark when this runs. The list stays
+                // disabled until the camera answers, so only one change is ever under way and a
+                // failure can go back to confirmedRow.
+                list.setEnabled(false);
                 XmppClient.send(srcId, new XmppRequest(1793, 3, LEVELS[position]), new XmppResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
                         DeviceUtils.showToast(CameraSettingSensitivityActivity.this, R.string.setting_already_updated);
+                        settle(position);
                     }
 
                     @Override
                     public void onFailed(Exception ex) {
                         DeviceUtils.showToast(CameraSettingSensitivityActivity.this, R.string.setting_update_failed);
-                        finish();
+                        settle(confirmedRow);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Checks the given row only; INVALID_POSITION leaves every row unchecked.
+     */
+    private void showRow(int row) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            list.setItemChecked(i, i == row);
+        }
+    }
+
+    /**
+     * Ends a change: the given row is the one the camera is on, and the list takes taps again.
+     */
+    private void settle(final int row) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmedRow = row;
+                showRow(row);
+                list.setEnabled(true);
+            }
+        });
+    }
 }
